A unit row's look can only be pushed one way. Once it is greyed out or given the "go experience" label, nothing brings back the normal orange title, black name and arrow. Switching it again makes things worse: each "trial" call stacks another label, and going from trial to locked leaves the label in place with greyed text. Rows should be able to move freely between locked, trial and normal as a unit's status changes, always show at most one label, and have a public way back to the normal look.

Today setExperience has two branches that each change the row in their own way and never look at what an earlier call did. The false branch makes gotoNextView invisible and paints both text views 0xFF888888. The true branch removes gotoNextView from the row, builds a brand new TextView with the btn_05_goexperience background and the experience_goto string, and appends it. The javadoc already admits the weakness: each call with true appends another label, and neither branch restores what the other changed. There is also no method at all that returns the row to the look it has right after construction.

Take a freshly built row and call setExperience(true) twice. Today the first call removes the arrow and appends one label. The second call's removeView on an arrow that is no longer a child does nothing, and it appends a second label, so the row ends with three children: the text column and two identical labels. Now take a fresh row and call setExperience(true) and then setExperience(false). The label stays, the arrow is already gone so hiding it changes nothing, and both lines turn grey. The row looks half trial, half locked.

What I want is one small piece of state handling that fits what this class is for. setExperience should first return the row to its normal look and only then apply the requested state. A new public clearExperience should do that reset for callers that want the plain look back, for example when a unit becomes fully available. With that, every call to setExperience starts from the same known state, so the result depends only on the argument, not on history.

To make the reset possible, I keep the label as a field, goExperienceView, instead of building a throwaway view each time. A private getGoExperienceView creates it on first use with exactly the margins, background, gravity, text, colour and size the true branch sets today, and returns the same instance afterwards. Reusing one instance is what guarantees there is never more than one label. It also lets clearExperience find and remove it without scanning children or comparing backgrounds.

The normal colours are literals inside initParams: 0xFF683117 for the title and 0xFF000000 for the name. The grey is a literal inside setExperience. clearExperience has to restore the first two, so I lift all three into private static final constants: TITLE_TEXT_COLOR, NAME_TEXT_COLOR and DISABLED_TEXT_COLOR. initParams and setExperience then use the constants. That way the construction look and the restored look cannot drift apart if someone retunes a colour later. The values themselves stay the same.

clearExperience removes the label only if it exists and its parent is this row. It puts gotoNextView back with addView only if its parent is not this row. Then it makes the arrow visible and sets both text colours back. The parent checks matter. On a fresh row the arrow is already a child, and adding it again would throw because a view cannot have two parents. On a row in the locked state the arrow is still a child, just invisible, so only visibility needs fixing. gotoNextView keeps its LayoutParams across removal, because they live on the view, so re-adding it with plain addView brings back the WRAP_CONTENT by MATCH_PARENT centred params from construction. It lands at the end, after the text column, which is where it started, since the row never has other children.

Another way the code suggests is to keep the two branches and have each undo the other's specific changes: the false branch removes a label and re-adds the arrow, the true branch resets colours. That spreads the same knowledge across both branches and still needs the label reference to remove it. It also gives callers nothing for the normal state. A single reset step used by both branches and exposed publicly is less code and covers all three states.

The same two examples under the new lines: a fresh row with setExperience(true) twice ends with the text column and a single label, because the second call's reset removes the label and the true branch re-adds the same instance after removing the arrow again. A fresh row with setExperience(true) then setExperience(false) ends with the text column and the arrow, the arrow invisible and both lines grey, with no label. Calling clearExperience after either gives the text column plus a visible arrow, an orange title and a black name.

Callers that use the class today must see no difference. MainActivity calls setExperience(bookUnitObject.isShixue()) once on a row, so I check the single-call path on a fresh row. clearExperience there removes nothing, since there is no label yet. It adds nothing, since the arrow is already a child. It sets visibility and colours to the values they already have. The remaining branch then does exactly what it does today. The true case removes the arrow and appends a label with the same properties. The false case hides the arrow and greys the text. The click listener, the id setters and setUnitTitle and setUnitName are untouched, so the rest of MainActivity's use of the row is unaffected.

Some comments become false and need fixing. The header comment describing setExperience gains a sentence saying either look can be undone and repeated switching never stacks labels. The setExperience javadoc no longer says labels accumulate; it says each call first undoes the previous look. The field comment about gotoNextView keeping its reference after removal now explains why: so the reset can put it back. The new label field gets a short comment that it is created on first use and reused.

A test should pin down a few things. After setExperience(true) called twice, getChildCount is 2 and the last child is the label. After setExperience(true) then setExperience(false), the arrow is a child again and INVISIBLE, the label has no parent, and both text colours equal the grey. After clearExperience following either state, the row has the text column and a VISIBLE arrow as its two children, and the title and name colours are the construction values. Calling clearExperience on a fresh row must not throw and must leave getChildCount at 2.

@@ -3,7 +3,8 @@
  * left and an arrow icon on the right. The title and name setters update their text views at once,
  * while bookId, unitId and partIndex are only stored and handed to this class's OnClickListener on
  * each click. setExperience switches the row between a greyed look with a hidden arrow and one
- * where the arrow is replaced by a labelled button.
+ * where the arrow is replaced by a labelled button. Either look can be undone to the normal one,
+ * and switching between them any number of times never stacks more than one label.
  */
 package com.quavador.wptalk.widget;
 
@@ -22,6 +23,10 @@
 import com.quavador.wptalk.util.UnitUtil;
 
 public class UnitTableRow extends TableRow {
+
+	private static final int TITLE_TEXT_COLOR = 0xFF683117;
+	private static final int NAME_TEXT_COLOR = 0xFF000000;
+	private static final int DISABLED_TEXT_COLOR = 0xFF888888;
 
 	public UnitTableRow(Context context) {
 		super(context);
@@ -56,7 +61,7 @@
 		titleTextView.setPadding(horizontal, 0, horizontal, 0);
 		titleTextView.setSingleLine(true);
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-		titleTextView.setTextColor(0xFF683117);
+		titleTextView.setTextColor(TITLE_TEXT_COLOR);
 		subLayout.addView(titleTextView);
 		nameTextView = new TextView(getContext());
 		nameTextView.setLayoutParams(new TableRow.LayoutParams(
@@ -66,7 +71,7 @@
 		nameTextView.setPadding(horizontal, 0, horizontal, 0);
 		nameTextView.setSingleLine(true);
 		nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-		nameTextView.setTextColor(0xFF000000);
+		nameTextView.setTextColor(NAME_TEXT_COLOR);
 		subLayout.addView(nameTextView);
 		addView(subLayout);
 
@@ -162,19 +167,41 @@
 
 	/**
 	 * false greys both lines and hides the arrow while keeping its space; true removes the arrow
-	 * and appends a labelled view. Each call with true appends another label, and neither branch
-	 * restores what the other changed.
+	 * and appends a labelled view. Each call first undoes the look left by an earlier call, so a
+	 * row can be switched between the two states any number of times and shows at most one label.
 	 */
 	public void setExperience(boolean shidu) {
+		clearExperience();
 		if (!shidu) {
 			gotoNextView.setVisibility(View.INVISIBLE);
-			titleTextView.setTextColor(0xFF888888);
-			nameTextView.setTextColor(0xFF888888);
+			titleTextView.setTextColor(DISABLED_TEXT_COLOR);
+			nameTextView.setTextColor(DISABLED_TEXT_COLOR);
 		} else {
 			removeView(gotoNextView);
-
+			addView(getGoExperienceView());
+		}
+	}
+
+	/**
+	 * Returns the row to the look it has after construction: both lines in their normal colours
+	 * and the arrow shown on the right, with no label.
+	 */
+	public void clearExperience() {
+		if (null != goExperienceView && goExperienceView.getParent() == this) {
+			removeView(goExperienceView);
+		}
+		if (gotoNextView.getParent() != this) {
+			addView(gotoNextView);
+		}
+		gotoNextView.setVisibility(View.VISIBLE);
+		titleTextView.setTextColor(TITLE_TEXT_COLOR);
+		nameTextView.setTextColor(NAME_TEXT_COLOR);
+	}
+
+	private TextView getGoExperienceView() {
+		if (null == goExperienceView) {
 			int goExperienceRightMargin = UnitUtil.dip2px(getContext(), 7.0f);
-			TextView goExperienceView = new TextView(getContext());
+			goExperienceView = new TextView(getContext());
 			LayoutParams layoutParams = new LayoutParams();
 			layoutParams.gravity = Gravity.CENTER;
 			layoutParams.setMargins(0, 0, goExperienceRightMargin, 0);
@@ -184,8 +211,8 @@
 			goExperienceView.setText(R.string.experience_goto);
 			goExperienceView.setTextColor(0xFFFFFFFF);
 			goExperienceView.setTextSize(12.0f);
-			addView(goExperienceView);
-		}
+		}
+		return goExperienceView;
 	}
 
 	/**
@@ -208,9 +235,16 @@
 
 	/**
 	 * Assigned in initParams, which every constructor calls, and never reassigned; gotoNextView
-	 * keeps its reference even after setExperience(true) removes it from the row.
+	 * keeps its reference even after setExperience(true) removes it from the row, so that
+	 * clearExperience can put it back.
 	 */
 	private TextView nameTextView;
 	private TextView titleTextView;
 	private ImageView gotoNextView;
+
+	/**
+	 * Created on the first setExperience(true) and reused afterwards, so the row never holds more
+	 * than one label.
+	 */
+	private TextView goExperienceView = null;
 }
